The record list can show wrong information when rows are recycled. An entry whose status falls outside 1 to 5 keeps the date line of whatever record the row showed before. A missing entry keeps the title, date and status text of the earlier record. Users can then read a deadline or time that belongs to a different record. Each bind should fully define what the row shows. An unknown status should give an empty date line, and a missing entry should give a blank row. Known statuses must look exactly as they do now.

Today `bindItem` casts the item at the position and only writes to the views inside `if (item != null)`. Within that branch, the title and status text are always written. The date line is written only in the `switch` on `item.getList_status()`, which has cases 1, 5 and 2, 3, 4 and no default. The existing comments already admit both gaps. A null item "leaves the reused row showing its earlier contents", and any other status "leaves tvDealDate untouched, so it keeps text from an earlier bind".

The cause is RecyclerView's reuse of view holders. A row that scrolls off is handed back for another position, and this adapter only overwrites what it decides to. Whatever it skips stays on screen. For a list of records with deadlines that is a real correctness problem, not just a cosmetic one. A status 7 record could appear with a "yyyy-MM-dd HH:mm:ss" stamp that belongs to the status 2 record the row showed a moment ago.

One fix is to add a `default:` branch to the existing switch and an `else` to the null check, with each one blanking views. That closes the holes, but it spreads the rules about what a row shows across several nested branches. Anyone adding a status later still has to remember to touch every view. I would rather restructure the binding so that every view is assigned exactly once per bind from a value that is always computed. Then no path can skip a view.

So I split the binding into small pieces that each return a value. `formatDealDate(item, status)` owns the status-to-date rule. Statuses 1 and 5 give the time title, the day in the date-only pattern, and the suffix. Statuses 2 to 4 give the time title and the full date-time. Every other status gives null. `statusColor(status)` owns the colour rule: `_4f` for status 3 and accent otherwise, which matches the present `if`. `bindItem` then reads the status once and sets the title, the date text, the status colour and the status text unconditionally. Passing null to `setText` blanks a TextView, so an unknown status now clears the date line instead of leaving it alone. The single-argument `setText` call with null resolves to the CharSequence overload, because the other single-argument overload takes an int resource id.

For the null item I add `clearItem`, which sets all three texts to null and resets the status colour to what `statusColor` gives for a non-3 status, which is accent. The early return keeps `bindItem` flat. I keep these helpers `protected`, like `createItemViewHolder` and `bindItem`, so a subclass can change one rule without copying the whole bind.

The two date patterns and the " 24点前" suffix become private constants at the top of the class. Their text is exactly what the switch uses today, so the output for known statuses does not change by a single character. The rendered strings still come from `DateUtils.formatDate(item.getList_timestamp(), pattern)`, called the same way as now. Nothing the activity relies on changes. The constructor `(BaseActivity, CardTypeSelectListener)` is untouched, and the activity keeps creating the adapter with itself as both arguments. Click reporting through `onCardTypeSelected(position)` and the consumed long click stay as they are.

Here is a status 1 record with a time title and a timestamp. Under the present code it shows the title, then the time title followed by the formatted day and " 24点前", with the status text in accent. Under the new code it shows the same string built from the same pieces and the same accent colour. Suppose that row is then reused for a status 7 record. The present code writes the new title and status text in accent but leaves the status 1 date line, so the old day and " 24点前" stay visible beside the new record. The new code gets null from `formatDealDate` and the date line goes blank.

A second case is a row that showed a status 3 record, with its full date-time and status text in `_4f`, and is then bound with a null item. Today nothing is written, so the whole status 3 row stays as it was. With the change, the title, date and status texts go empty and the status colour returns to accent. The next real item bound to that row then starts from a known state.

There are a few edge cases. `getList_status()` is used in a switch today, so it is an int-like type, and storing it in a local `int` compiles whether it is a primitive or a boxed Integer. If `UiUtil.getColor` returns a boxed value, returning it from an `int` method unboxes it. Since it is already passed to `setTextColor`, it is probably a plain int anyway. I leave the visibility of `tvDealDate` alone and only blank its text. Hiding it would change row heights, and I have not checked that the item layout tolerates a gone view.

The comment on `bindItem` describes the old leftover behaviour, the file header says nothing about recycling, and the inline comments on the switch and colour move with the logic into the helpers. I rewrite them so they state that every bind rewrites the row, that an unknown status gives an empty date line, and that a null item blanks the row. Leaving the old wording would now be false.

A test should pin down the following. Each of statuses 1 to 5 produces the same date string as before, using the two patterns and the suffix. `formatDealDate` returns null for a value such as 0 or 7. `statusColor` returns `_4f` only for 3. Binding a status 2 item and then a status 7 item into the same holder leaves `tvDealDate` empty. Binding a status 3 item and then a null item leaves all three texts empty, with the status colour back to accent.

@@ -1,7 +1,8 @@
 /*
  * Shows record entries, each with a title, a date line that depends on status, and a coloured
- * status text. A tap reports the row position to the CardTypeSelectListener if one was given. Long
- * clicks return true, which marks them as consumed.
+ * status text. Every bind rewrites all three views, so a recycled row never shows leftovers from
+ * the record it held before. A tap reports the row position to the CardTypeSelectListener if one
+ * was given. Long clicks return true, which marks them as consumed.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -22,6 +23,13 @@
 import com.cyralor.ppw.util.UiUtil;
 
 public class DualRecordListAdapter extends BaseRecyclerViewAdapter {
+    /** Pattern for statuses that only show a deadline day. */
+    private static final String DEADLINE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for statuses that show an exact moment. */
+    private static final String DEAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Text appended after the deadline day. */
+    private static final String DEADLINE_SUFFIX = " 24点前";
+
     private CardTypeSelectListener listener;
 
     public DualRecordListAdapter(BaseActivity activity, CardTypeSelectListener listener) {
@@ -59,39 +67,62 @@
     }
 
     /**
-     * The cast expects DualRecordListBean.ListBean items. A null item leaves the reused row
-     * showing its earlier contents.
+     * The cast expects DualRecordListBean.ListBean items. Every view of the row is written on
+     * each bind, so a reused row never keeps text or colour from an earlier item. A null item
+     * leaves the row blank.
      */
     protected void bindItem(ItemViewHolder holder, int position) {
         DualRecordListBean.ListBean item = (DualRecordListBean.ListBean) getItem(position);
-        if (item != null) {
-            holder.tvProductTitle.setText(item.getList_title());
-            // Statuses 1 and 5 show the time title plus the date only, followed by the fixed
-            // suffix. Statuses 2 to 4 show the full date and time. Any other status leaves
-            // tvDealDate untouched, so it keeps text from an earlier bind.
-            switch (item.getList_status()) {
-                case 1:
-                case 5:
-                    holder.tvDealDate.setText(item.getList_time_title() + DateUtils.formatDate
-                            (item.getList_timestamp(), "yyyy-MM-dd") + " 24点前");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    holder.tvDealDate.setText(item.getList_time_title() + DateUtils.formatDate
-                            (item.getList_timestamp(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
-            }
+        if (item == null) {
+            clearItem(holder);
+            return;
+        }
+        int status = item.getList_status();
+        holder.tvProductTitle.setText(item.getList_title());
+        holder.tvDealDate.setText(formatDealDate(item, status));
+        holder.tvStates.setTextColor(statusColor(status));
+        holder.tvStates.setText(item.getList_status_title());
+    }
 
-            // Only status 3 uses the _4f colour; all others, including values outside 1 to 5, use
-            // accent.
-            if (item.getList_status() == 3) {
-                holder.tvStates.setTextColor(UiUtil.getColor(R.color._4f));
-            } else {
-                holder.tvStates.setTextColor(UiUtil.getColor(R.color.accent));
-            }
-            holder.tvStates.setText(item.getList_status_title());
+    /**
+     * Statuses 1 and 5 show the time title plus the date only, followed by the deadline suffix.
+     * Statuses 2 to 4 show the full date and time. Any other status has no date line and gives
+     * null, which blanks the view.
+     */
+    protected String formatDealDate(DualRecordListBean.ListBean item, int status) {
+        switch (status) {
+            case 1:
+            case 5:
+                return item.getList_time_title() + DateUtils.formatDate
+                        (item.getList_timestamp(), DEADLINE_DATE_PATTERN) + DEADLINE_SUFFIX;
+            case 2:
+            case 3:
+            case 4:
+                return item.getList_time_title() + DateUtils.formatDate
+                        (item.getList_timestamp(), DEAL_DATE_TIME_PATTERN);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Only status 3 uses the _4f colour; all others, including values outside 1 to 5, use accent.
+     */
+    protected int statusColor(int status) {
+        if (status == 3) {
+            return UiUtil.getColor(R.color._4f);
+        }
+        return UiUtil.getColor(R.color.accent);
+    }
+
+    /**
+     * Blanks a reused row so nothing from the item it showed before stays on screen.
+     */
+    protected void clearItem(ItemViewHolder holder) {
+        holder.tvProductTitle.setText(null);
+        holder.tvDealDate.setText(null);
+        holder.tvStates.setText(null);
+        holder.tvStates.setTextColor(statusColor(0));
     }
 
     static class ItemViewHolder extends BaseViewHolder {
